The question tests check the right-click undo only once, through a mouse event built inline in a single test, and only for the case where the last pick was wrong. Nothing checks that several right clicks undo several picks, that a right click can take back a correct pick, or that eight-choice questions are judged on the whole selection. Enter as the decision for a complete multiple-answer pick, re-pressing a right answer, and typing a correct answer with late-arriving characters are also untested. These paths are what players actually use, so they should be pinned down.

The tests drive `Question.quiz` one frame at a time, the way the game phase does, and feed key presses, typed characters and clicks in between. A question is posed through `ask`, which copies a question of the wanted type from the shipped list into an empty genre at difficulty 0 and calls `next`. Answers go through `choice`, which presses the number key for a position, and `hit`, which holds a key for up to two frames and then checks that releasing it decides nothing.

The right-click path exists only inside `oneRightClickTakesBackOneSelection`. That test picks all five right answers of the eight-choice 平方数 question and one wrong answer, then builds a `MouseEvent` with `BUTTON3` by hand. It runs two frames, because the game loop clears a click only on the frame after, calls `mouse.clickOut()`, and expects `hit(KeyEvent.VK_Z)` to give 1. That shows one thing: a single right click takes back the pick made last, here the wrong one. It does not show that a second click takes back the pick before that, or that a right pick can be taken back at all. With one test, both behaviours could break without anything failing.

The first step is to lift the click sequence into a helper, `rightClick`. It keeps the same event, the same two frames with 0 asserted, and the same `clickOut`, and it carries the comment about the loop clearing the click a frame late. The old test then reads as pick, pick, right click, decide, and its checks stay as they are. Its frame assertions only gain messages. A second helper, `pick`, presses each given position and asserts that none of them decides the question. The existing tests already write that pattern as a loop or as repeated `assertEquals(0, choice(...))` calls, and the new cases need it for whole arrays of right answers.

I considered sending the click through `hit` with some mouse variant. Keys and clicks are fed differently, though. A key stays down until released, while a click stays recorded until `clickOut`. A separate helper keeps that difference plain.

The first new right-click case picks all five right answers, then the wrong one, then right-clicks twice. If each click takes back the pick made last, the wrong pick and `right[4]` are gone. Picking `right[right.length - 1]` again completes the selection, and Z gives 1. This also tells the two outcomes apart. If the second click did nothing, picking `right[4]` again would toggle it off, as pressing a pick again does, and Z would give -1.

The second case picks only the five right answers and right-clicks once. The last right answer is taken back, so four of five remain, and Z must give -1. Today nothing would fail if the undo skipped right picks or only ever removed wrong ones.

For eight choices there is no test of the plain case at all, only the one that goes through the undo. A new test covers three things. It picks all right answers and expects 1. It picks all but the last, using `Arrays.copyOf(right, right.length - 1)`, and expects -1. It presses the first wrong position twice and then all right answers, and expects 1. The last part mirrors the four-choice case in the first test, where a wrong pick pressed again is taken back, and checks that the toggle also holds with eight positions. `choice` maps position 8 to `VK_1 + 7`, which is `VK_8`, so every position is reachable.

In `singleAndMultipleAnswersAreJudged`, Enter is used only to decide an incomplete selection, which gives -1. Z is used for the complete one. I add a complete 素数 selection decided with Enter, expecting 1, so a decision key that only works in one direction gets caught. I also add a case where `right[0]` is pressed twice and `right[1]` once. Only one of the two right answers is then selected, so Z must give -1. The existing comment says a wrong pick is taken back by pressing it again. This case shows the same toggle applies to a right pick, and that a right answer is not simply kept once chosen.

In `typedAnswerIsJudgedOnlyOnEnter`, the late-character mode of `type` is used only with "12chizu", and only a wrong answer is checked there. If the extra press frame broke letters, the -1 would still come out and nothing would show it. Typing "chizu" with `charLate` set and expecting 1 covers the case where the character reaches the question a frame after its key goes down.

Each `ask` takes a fresh genre index through `asked++`. JUnit creates a new test instance per method, so the count starts at 0 in every test. The first test grows from four asks to six and the typed test from six to seven. Those numbers are well below the genre count, since kind 41 already exists as a genre index, so the empty genre lists set up in `setUp` are enough.

Take the two-click test as an example. Under the present lines no test does two clicks, so a question that ignored a second click would pass the whole suite. Under the new lines, such a question would keep `right[4]`. Pressing 5's key again would toggle it off, leaving four of five, and Z would give -1 where the test expects 1. A question that took back the first pick rather than the last would fail the same way, because `right[0]` would be missing.

Or take the four-choice Enter case. Today an Enter that always judged wrong would still pass, because the only Enter assertion expects -1. With the new case, Enter on both right picks must give 1.

Nothing outside this test class changes. The new cases use only what the file already calls: `ask`, `choice`, `hit`, `type`, `getQuestionAnser`, the `QuestionInfo` type constants, and the mouse manager's `mouseClicked` and `clickOut`. `Arrays` is already imported. No check is loosened. The old right-click test keeps its picks, its two quiet frames, its `clickOut` and its final 1, all now behind the helpers.

@@ -84,6 +84,11 @@
 		return hit(KeyEvent.VK_1 + position - 1);
 	}
 
+	/** Picks each position in turn; none of them may decide the question. */
+	private void pick(int... positions) {
+		for (int p : positions) assertEquals(0, choice(p), "picking " + p);
+	}
+
 	/** The first choice position that is not a right answer. */
 	private static int notIn(int[] right, int choices) {
 		for (int p = 1; p <= choices; p++) {
@@ -91,6 +96,18 @@
 			if (Arrays.stream(right).noneMatch(r -> r == c)) return p;
 		}
 		throw new AssertionError();
+	}
+
+	/**
+	 * Right-clicks once, as the mouse listener records it, and runs the frames that see the click
+	 * before the game loop clears it.
+	 */
+	private void rightClick() {
+		mouse.mouseClicked(new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+		// The game loop clears a click only on the frame after, so quiz sees it twice.
+		assertEquals(0, frame(), "clicking");
+		assertEquals(0, frame(), "holding the click");
+		mouse.clickOut();
 	}
 
 	/**
@@ -132,6 +149,18 @@
 		ask(2, 10, QuestionInfo.TYPE_FOUR_S);
 		assertEquals(0, choice(question.getQuestionAnser()[0]));
 		assertEquals(-1, hit(KeyEvent.VK_ENTER));
+
+		// Enter decides a complete selection as z does.
+		ask(2, 10, QuestionInfo.TYPE_FOUR_S);
+		right = question.getQuestionAnser().clone();
+		pick(right);
+		assertEquals(1, hit(KeyEvent.VK_ENTER));
+
+		// A right pick pressed again is taken back like a wrong one.
+		ask(2, 10, QuestionInfo.TYPE_FOUR_S);
+		right = question.getQuestionAnser().clone();
+		pick(right[0], right[0], right[1]);
+		assertEquals(-1, hit(KeyEvent.VK_Z));
 	}
 
 	@Test
@@ -149,9 +178,35 @@
 		assertEquals(-1, type("12chizu", true));
 		ask(1, 1, QuestionInfo.TYPE_STRING);
 		assertEquals(1, type("chizu", false));
+		// A character arriving a frame after its key goes down is still read once.
+		ask(1, 1, QuestionInfo.TYPE_STRING);
+		assertEquals(1, type("chizu", true));
 		// "cat": a word with "end" inside is not taken as finished.
 		ask(1, 41, QuestionInfo.TYPE_STRING);
 		assertEquals(-1, type("legend", false));
+	}
+
+	@Test
+	void eightChoicesAreJudgedOnTheWholeSelection() {
+		// 平方数: five of eight are right.
+		ask(3, 10, QuestionInfo.TYPE_EIGHT_S);
+		int[] right = question.getQuestionAnser().clone();
+		pick(right);
+		assertEquals(1, hit(KeyEvent.VK_Z));
+
+		// One right answer short is wrong.
+		ask(3, 10, QuestionInfo.TYPE_EIGHT_S);
+		right = question.getQuestionAnser().clone();
+		pick(Arrays.copyOf(right, right.length - 1));
+		assertEquals(-1, hit(KeyEvent.VK_Z));
+
+		// A wrong pick pressed again is taken back with eight choices too.
+		ask(3, 10, QuestionInfo.TYPE_EIGHT_S);
+		right = question.getQuestionAnser().clone();
+		int wrong = notIn(right, 8);
+		pick(wrong, wrong);
+		pick(right);
+		assertEquals(1, hit(KeyEvent.VK_Z));
 	}
 
 	@Test
@@ -173,11 +228,31 @@
 		int[] right = question.getQuestionAnser().clone();
 		for (int p : right) assertEquals(0, choice(p));
 		assertEquals(0, choice(notIn(right, 8)));
-		mouse.mouseClicked(new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
-		// The game loop clears a click only on the frame after, so quiz sees it twice.
-		assertEquals(0, frame());
-		assertEquals(0, frame());
-		mouse.clickOut();
-		assertEquals(1, hit(KeyEvent.VK_Z));
+		rightClick();
+		assertEquals(1, hit(KeyEvent.VK_Z));
+	}
+
+	@Test
+	void twoRightClicksTakeBackTheLastTwoSelections() {
+		// 平方数: all five right and one wrong are picked, then two right clicks.
+		ask(3, 10, QuestionInfo.TYPE_EIGHT_S);
+		int[] right = question.getQuestionAnser().clone();
+		pick(right);
+		pick(notIn(right, 8));
+		rightClick();
+		rightClick();
+		// The wrong pick and the last right one are gone; picking that right one again completes it.
+		pick(right[right.length - 1]);
+		assertEquals(1, hit(KeyEvent.VK_Z));
+	}
+
+	@Test
+	void aRightClickTakesBackARightSelectionToo() {
+		// 平方数: only the five right are picked; a right click leaves four of them.
+		ask(3, 10, QuestionInfo.TYPE_EIGHT_S);
+		int[] right = question.getQuestionAnser().clone();
+		pick(right);
+		rightClick();
+		assertEquals(-1, hit(KeyEvent.VK_Z));
 	}
 }
